The activity detail screen tells a good part of its story only through pictures and colour: the activity type icon, the medal colour behind a breakthrough, the training-status bar, the arrows beside the TP, HIE and PP deltas, and the map, street and chart images. This screen gives a screen reader nothing for any of these, and on tablets a long focus phrase is read as two fragments. People who cannot see the screen should get the same information in words, in the file's plain English, while everything drawn on it stays exactly as it is today.

What this code says in pictures it never says in words. The activity type picks a drawable for activityImage, the medal value picks a background for medalRectHolder, the freshness label picks a colour for tsBar, and the sign of each delta picks one of two arrow drawables. None of these places sets a content description, so unless the layout supplies something generic, a screen reader has nothing to announce. A generic text in the layout could not help much anyway, because the meaning depends on the extras.

The training-status bar is the clearest case. The freshness string only serves as a key for a colour there, and the bar itself has no text. With "Very Tired" the present lines paint the bar with R.color.redBar and stop. I want the same bar to carry "Training status: Very Tired". When the label is missing the bar goes grey, and the honest wording is "Training status unknown". A label that matches none of the known ones also goes grey, but there is a word to pass on, so I speak it as it stands.

The deltas matter most on a breakthrough, and that is where the code is most awkward to extend. TP, HIE and PP each have their own copy of the same rule: hide both views for "N/A" or without a breakthrough, otherwise show the text, hide the arrow at zero, and choose between R.drawable.bg and R.drawable.ro by sign. The copies set things in slightly different orders, and the PP one tests ppDiff for null inside a call on ppDiff, which can never help. Adding a description to each would mean three more chances to drift.

So I fold the three into one showDelta method and give it the name, the unit and the spoken unit. The order of the tests stays: "N/A" or not eligible first, then zero, then greater than zero, then everything else. That last branch also still takes a value that is not a number, as the present else does. The views end in the same visibility and with the same drawables; only the order of the setter calls differs, and that all happens within one pass of onCreate.

Take a breakthrough with tpDeltaStr "+15" and tpVal 15. Today the text is built by formatWithUnit from "+15" and "W", the arrow gets R.drawable.bg, and no direction is put into words. Afterwards the text and arrow are the same, and the text view is described as "TP up, +15 watts". With hieDeltaStr "-0.4" and hieVal -0.4, the arrow is still R.drawable.ro and the description becomes "HIE down, -0.4 kilojoules". A value of exactly 0 keeps its text, hides the arrow as now, and says "TP unchanged" before the quantity.

I put the description on the text view rather than on the arrow. The arrow disappears at zero, so wording attached to it would vanish in exactly the case where "unchanged" is useful. Since the text then says everything, I mark the arrow as not important for accessibility, so any description the layout may hold is not read on top of it. I keep TP, HIE and PP as spoken names because those are the names used by the extras.

For the activity icon I set the wording in the same branches that choose the drawable, instead of writing a second method that repeats the comparisons. The chain has an uneven rule for runs, an equality that ignores case plus a startsWith that does not, and a second copy of that would be easy to get wrong. The fallback comes first, as it does for the location badge: the raw type name. So "Ride" is spoken as "Cycling", and a type such as "Hike" shows the location badge and is spoken as "Hike", which is more than the badge itself tells anyone.

The badge text already reads well for "Near Breakthrough" and for the derived case. What is lost is the difference between gold, silver and bronze, since the text is "Breakthrough" in all three and only the background changes. I describe the text view as "Breakthrough, gold medal" and so on in those three cases. The default case hides the views, so it needs no wording, and the visible text stays untouched because a content description replaces only what is spoken.

Two text labels also read badly. On a tablet, a focus phrase over 15 characters with at least two parts is spread over pf1 and pf2, so "Sprint Power Focus" is heard as "Sprint Power" and then, at a separate stop, "Focus". I give pf1 the whole phrase and take pf2 out of the reading order. This also helps with more than four parts, because the default branch draws only the first four while the description holds them all. The tablet label "HR (bpm)" gets "Heart rate, beats per minute".

The images need more than a fixed text, because the current page changes. The URL list is filled in the order map, street, chart, and each entry is skipped when its string is empty, so a position alone does not say which image it is. I fill a list of names in the same branches that add the URLs, so the two cannot get out of step. If the street string is empty, the names are "Map" and "Chart", the pager starts as "Map, 1 of 2", and swiping changes it to "Chart, 2 of 2".

Describing the pages themselves inside SessionCountAdapter would be the other route. I would rather not change what that class takes, since other screens may use it. A page listener on the pager is enough here, together with a description on each tab once setupWithViewPager has run. With one image the tabs are never linked to the pager, so I loop over the names and accept a missing tab; the pager then simply says "Map" without a count. I assume the adapter reports one page per URL, which its constructor argument suggests but which should be checked.

A restored screen deserves a thought too. The pager probably gets its saved position back after onCreate and reports it as a page selection, so the listener would correct the initial wording. I leave the title_close view alone: its label may well come from the layout, and what its click listener does is decided elsewhere.

Nothing changes for whoever opens the screen. MultiTaskRunnable and FeedItemListAdapter both build an Intent for this activity, and every extra keeps its name, type and meaning. setImportantForAccessibility needs API level 16, which the app's minimum version most likely covers. The wording is literal English in the code, like "Breakthrough" and "HR (bpm)" already are; moving these to resources is worth doing one day, but for all such texts together.

The methods that only build text are static and package-private, so a test in the same package can call them without a device. I would pin down describeDelta for a positive, a negative and a zero value, describeTrainingStatus for a known label, null and an empty string, and describePage for one name and for three. A test that launches the screen should check that a "N/A" delta still hides both of its views, that a zero delta keeps its text without the arrow, and that the pager description follows the selected page when one URL is empty.

@@ -4,7 +4,8 @@
  * near-breakthrough or derived badge, sizes and colours the training-status bar, and shows TP, HIE
  * and PP deltas only for breakthroughs. It then fills a pager with up to three image URLs.
  * formatWithUnit renders delta text with the unit at half size. Without extras the layout is shown
- * as inflated.
+ * as inflated. What the screen shows only by icon, colour, arrow or image also gets a content
+ * description, so that screen readers can speak it.
  */
 package com.velvono.xertebc.web_api_interface;
 
@@ -64,6 +65,93 @@
      * Holds the "URL" extra once onCreate has run, or null if that extra is absent.
      */
     public String url;
+
+    /**
+     * Shows one delta with its arrow, or hides both when the delta is "N/A" or no breakthrough
+     * applied. A value of exactly zero keeps the text but hides the arrow. Screen readers skip
+     * the arrow, because the description of the text already says which way the value went.
+     */
+    private static void showDelta(TextView diff, ImageView arrow, String name, String deltaStr,
+                                  double delta, String unit, String spokenUnit, boolean eligible) {
+        if ("N/A".equalsIgnoreCase(deltaStr) || !eligible) {
+            diff.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        diff.setText(formatWithUnit(deltaStr, unit));
+        diff.setContentDescription(describeDelta(name, deltaStr, delta, spokenUnit));
+        diff.setVisibility(View.VISIBLE);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (delta == 0) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        int arrowId = delta > 0 ? R.drawable.bg : R.drawable.ro;
+        arrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(arrow.getContext(), arrowId));
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a delta and the direction of its arrow into words. Example: "TP", "+15", 15 and
+     * "watts" give "TP up, +15 watts".
+     */
+    static String describeDelta(String name, String deltaStr, double delta, String spokenUnit) {
+        String direction;
+        if (delta == 0) {
+            direction = "unchanged";
+        } else if (delta > 0) {
+            direction = "up";
+        } else {
+            direction = "down";
+        }
+        return name + " " + direction + ", " + deltaStr + " " + spokenUnit;
+    }
+
+    /**
+     * Puts the colour of the training-status bar into words. A label without a colour of its own
+     * is still spoken as it stands.
+     */
+    static String describeTrainingStatus(String trainingStatus) {
+        if (trainingStatus == null || trainingStatus.isEmpty()) {
+            return "Training status unknown";
+        }
+        return "Training status: " + trainingStatus;
+    }
+
+    /**
+     * Names the image at the given position. Example: "Map, 1 of 3", or just "Map" when it is the
+     * only one.
+     */
+    static String describePage(ArrayList<String> names, int position) {
+        String name = names.get(position);
+        if (names.size() == 1) {
+            return name;
+        }
+        return name + ", " + (position + 1) + " of " + names.size();
+    }
+
+    /**
+     * Keeps the pager described by its current image and names each tab after its image. The names
+     * must be in page order. Tabs that do not exist are skipped, as with a single image.
+     */
+    private static void describeImages(final ViewPager pager, TabLayout tabs,
+                                       final ArrayList<String> names) {
+        pager.setContentDescription(describePage(names, pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pager.setContentDescription(describePage(names, position));
+            }
+        });
+
+        for (int i = 0; i < names.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(names.get(i));
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +276,9 @@
             // "Focus". With more than four parts, only the first four are shown. Doubled spaces
             // produce empty parts that count toward len.
             if(StringResources.isTablet() && (pDACuity.length() > 15) && (len > 1)) {
+                // Screen readers get the whole phrase from the first view and skip the second.
+                pf1.setContentDescription(pDACuity);
+                pf2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 switch (len) {
                     case 2:
                         pf1.setText(arr[0]);
@@ -221,6 +312,7 @@
             // extra.
             if(StringResources.isTablet()) {
                 hr_name.setText("HR (bpm)");
+                hr_name.setContentDescription("Heart rate, beats per minute");
             }else
                 hr_name.setText(extras.getString("Heart Rate Text"));
             speed_name.setText(extras.getString("Speed Text"));
@@ -231,17 +323,22 @@
 
             //setting ActivityType icon
             activityImage.setImageDrawable(ActivityListAdapter.getDrawableCompat(activityImage.getContext(), R.drawable.badge_location));
-
-            // Sets the location badge first as the fallback, then replaces it on a match; type
-            // names compare without regard to case.
+            activityImage.setContentDescription(activityType);
+
+            // Sets the location badge and the raw type name first as the fallback, then replaces
+            // both on a match; type names compare without regard to case.
             if ("Cycling".equalsIgnoreCase(activityType) || "Ride".equalsIgnoreCase(activityType)) {
                 activityImage.setImageDrawable(ActivityListAdapter.getDrawableCompat(activityImage.getContext(), R.drawable.badge_cyle));
+                activityImage.setContentDescription("Cycling");
             } else if ("VirtualRide".equalsIgnoreCase(activityType)) {
                 activityImage.setImageDrawable(ActivityListAdapter.getDrawableCompat(activityImage.getContext(), R.drawable.badge_virci));
+                activityImage.setContentDescription("Virtual ride");
             } else if ("Run".equalsIgnoreCase(activityType) || activityType.startsWith("Run")) {
                 activityImage.setImageDrawable(ActivityListAdapter.getDrawableCompat(activityImage.getContext(), R.drawable.badge_run));
+                activityImage.setContentDescription("Running");
             } else if ("Swimming".equalsIgnoreCase(activityType)) {
                 activityImage.setImageDrawable(ActivityListAdapter.getDrawableCompat(activityImage.getContext(), R.drawable.badge_swim));
+                activityImage.setContentDescription("Swimming");
             } else
                 System.out.println("00000000--------- ");
 
@@ -271,12 +368,15 @@
                             break;
                         case 1:
                             medalRectHolder.setBackgroundResource(R.drawable.gold_medal);
+                            breakThroughTxt.setContentDescription("Breakthrough, gold medal");
                             break;
                         case 2:
                             medalRectHolder.setBackgroundResource(R.drawable.silver_medal);
+                            breakThroughTxt.setContentDescription("Breakthrough, silver medal");
                             break;
                         case 3:
                             medalRectHolder.setBackgroundResource(R.drawable.bronze_medal);
+                            breakThroughTxt.setContentDescription("Breakthrough, bronze medal");
                             break;
 
                         default:
@@ -305,6 +405,8 @@
             if(w == 0) w = 1;
             ViewGroup.LayoutParams params = tsBar.getLayoutParams();
             params.width = w;
+            // The bar has no text of its own, so the label is spoken through its description.
+            tsBar.setContentDescription(describeTrainingStatus(trainingStatus));
             // Labels compare without regard to case; a missing or unknown label gets the grey
             // colour.
             if("Fresh".equalsIgnoreCase(trainingStatus)) {
@@ -323,62 +425,28 @@
 
 
             //Breakthrough Deltas
-            if ("N/A".equalsIgnoreCase(tpStr) || !isEligibleForBreakthrough) {
-                tpDiff.setVisibility(View.GONE);
-                tpArrow.setVisibility(View.GONE);
-            } else {
-                tpDiff.setVisibility(View.VISIBLE);
-                tpArrow.setVisibility(View.VISIBLE);
-                tpDiff.setText(formatWithUnit(tpStr, "W"));
-                if(tpDouble == 0){
-                    tpArrow.setVisibility(View.GONE);
-                }else if(tpDouble > 0){
-                    tpArrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(tpArrow.getContext(), R.drawable.bg));
-                }else {
-                    tpArrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(tpArrow.getContext(), R.drawable.ro));
-                }
-            }
-            if ("N/A".equalsIgnoreCase(hieStr) || !isEligibleForBreakthrough) {
-                hieDiff.setVisibility(View.GONE);
-                hieArrow.setVisibility(View.GONE);
-            } else {
-                hieDiff.setText(formatWithUnit(hieStr, "kJ"));
-                hieDiff.setVisibility(View.VISIBLE);
-                hieArrow.setVisibility(View.VISIBLE);
-                if(hieDouble == 0){
-                    hieArrow.setVisibility(View.GONE);
-                }else if(hieDouble > 0){
-                    hieArrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(hieArrow.getContext(), R.drawable.bg));
-                }else {
-                    hieArrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(hieArrow.getContext(), R.drawable.ro));
-                }
-            }
-            if ("N/A".equalsIgnoreCase(ppStr) || !isEligibleForBreakthrough) {
-                ppDiff.setVisibility(View.GONE);
-                ppArrow.setVisibility(View.GONE);
-            } else {
-                ppDiff.setText(ppDiff != null ? formatWithUnit(ppStr, "W") : "N/A");
-                ppArrow.setVisibility(View.VISIBLE);
-                ppDiff.setVisibility(View.VISIBLE);
-                if(ppDouble == 0){
-                    ppArrow.setVisibility(View.GONE);
-                }else if(ppDouble > 0){
-                    ppArrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(ppArrow.getContext(), R.drawable.bg));
-                }else {
-                    ppArrow.setImageDrawable(ActivityListAdapter.getDrawableCompat(ppArrow.getContext(), R.drawable.ro));
-                }
-            }
+            showDelta(tpDiff, tpArrow, "TP", tpStr, tpDouble, "W", "watts", isEligibleForBreakthrough);
+            showDelta(hieDiff, hieArrow, "HIE", hieStr, hieDouble, "kJ", "kilojoules", isEligibleForBreakthrough);
+            showDelta(ppDiff, ppArrow, "PP", ppStr, ppDouble, "W", "watts", isEligibleForBreakthrough);
             findViewById(R.id.title_close).setOnClickListener(new ClickListener(4, this));
 
             // Pages follow the order map, street, chart, whatever the extras' order. Each of the
             // three URL extras must be present; an empty string only drops that page.
             ArrayList<String> urlsList = new ArrayList<>(3);
-            if(!mapIconURL.equals(""))
+            // Spoken names of the images, always in step with urlsList.
+            ArrayList<String> imageNames = new ArrayList<>(3);
+            if(!mapIconURL.equals("")) {
                 urlsList.add(mapIconURL);
-            if(!streetIconURL.equals(""))
+                imageNames.add("Map");
+            }
+            if(!streetIconURL.equals("")) {
                 urlsList.add(streetIconURL);
-            if(!chartIconURL.equals(""))
+                imageNames.add("Street");
+            }
+            if(!chartIconURL.equals("")) {
                 urlsList.add(chartIconURL);
+                imageNames.add("Chart");
+            }
 
             //setting height of viewpager
             ViewGroup.LayoutParams vpLayoutParams = viewPager.getLayoutParams();
@@ -406,6 +474,8 @@
                     mapTab.setupWithViewPager(viewPager, false);
                 } else
                     mapTab.setVisibility(View.INVISIBLE);
+                // Runs after the tabs are linked, because linking creates them anew.
+                describeImages(viewPager, mapTab, imageNames);
             }
         }
     }
